The Docker Hub rate-limiting hint only appears when a pull error also contains the "httpReadSeeker: failed open" phrase. A plain 500 Internal Server Error from a docker.io pull reaches users as raw text, with no hint to configure pull credentials. Users should get the hint whenever that pattern appears.

Today `sanitise` tests `BANNED_ERROR_MESSAGE` first and only tries `DOCKERHUB_SUSPECT_RATE_LIMITING_MESSAGE` inside that branch. So the Docker Hub check is nested under a condition that has nothing to do with it. Rate limiting is signalled by a docker.io image pull ending in a 500 Internal Server Error, not by the httpReadSeeker phrase. A message without that phrase skips both rewrites and is returned unchanged.

Take `failed to pull and unpack image "docker.io/library/foo:1": unexpected status: 500 Internal Server Error`. Under the present lines it comes back exactly as it went in. Under the new lines it becomes "Failed to pull and unpack image docker.io/library/foo:1. Possible Docker Hub rate limiting, check you have image pull credentials configured.", with the key unchanged. A message that contains "httpReadSeeker: failed open" but no docker.io 500 still gets the generic "rpc error: code = Unknown desc = failed to pull and unpack image" text. A message that has both still gets the Docker Hub hint, so both of those cases keep their current outcome.

I could widen the banned pattern so it also covers the 500 case. That would tie two unrelated conditions together even more tightly. It is cleaner to test the Docker Hub pattern first, on its own, and fall back to the banned-phrase rewrite after it. The null-message guard stays around both checks, and `remapErrorKey` still runs afterwards on the rewritten error. The inline comment that says only banned-phrase messages are rewritten becomes false, so I rewrite it. While I am on this pattern, the `docker.io` host in it uses an unescaped dot, which matches any character. I escape it so the capture only accepts the literal docker.io host. Any image the capture accepts today under that host is still captured the same way.

Tests should pin four cases. A docker.io 500 message without the banned phrase must now get the hint. A message with both the banned phrase and a docker.io 500 must still get the hint. A banned phrase with no 500 must still get the generic text. A null message must pass through untouched. Each case should also be checked on a Kubernetes runtime to confirm the key translation still applies after the rewrite.

@@ -38,7 +38,7 @@
      */
     private static final Pattern DOCKERHUB_SUSPECT_RATE_LIMITING_MESSAGE =
             Pattern.compile(
-                    "(?s).*failed to pull and unpack image \\\"(?<image>docker.io/[^\\\"]+)\\\".*500 Internal Server Error.*");
+                    "(?s).*failed to pull and unpack image \\\"(?<image>docker\\.io/[^\\\"]+)\\\".*500 Internal Server Error.*");
 
     public enum Status {
         /**
@@ -77,25 +77,25 @@
 
     private Error sanitise(final Error error) {
         if (error.getMessage() != null) {
-            // Only messages containing the banned phrase are rewritten; null or other messages
-            // fall through unchanged.
+            // Suspected Docker Hub rate limiting gets a hint whether or not the banned phrase is
+            // also present.
+            final Matcher dockerhubImageErrorMatcher =
+                    DOCKERHUB_SUSPECT_RATE_LIMITING_MESSAGE.matcher(error.getMessage());
+            if (dockerhubImageErrorMatcher.matches()) {
+                return Error.builder(
+                        error.getKey(),
+                        "Failed to pull and unpack image "
+                                + dockerhubImageErrorMatcher.group("image")
+                                + ". Possible Docker Hub rate limiting, check you have image pull credentials configured.")
+                        .build();
+            }
+            // Other messages are rewritten only when they contain the banned phrase; they lose
+            // their original text and get this fixed generic message, keeping the key. Null or
+            // remaining messages fall through unchanged.
             if (BANNED_ERROR_MESSAGE.matcher(error.getMessage()).matches()) {
-                final Matcher dockerhubImageErrorMatcher =
-                        DOCKERHUB_SUSPECT_RATE_LIMITING_MESSAGE.matcher(error.getMessage());
-                if (dockerhubImageErrorMatcher.matches()) {
-                    return Error.builder(
-                            error.getKey(),
-                            "Failed to pull and unpack image "
-                                    + dockerhubImageErrorMatcher.group("image")
-                                    + ". Possible Docker Hub rate limiting, check you have image pull credentials configured.")
-                            .build();
-                } else {
-                    // Banned messages without the Docker Hub 500 pattern lose their original text
-                    // and get this fixed generic message, keeping the key.
-                    return Error.builder(
-                            error.getKey(), "rpc error: code = Unknown desc = failed to pull and unpack image")
-                            .build();
-                }
+                return Error.builder(
+                        error.getKey(), "rpc error: code = Unknown desc = failed to pull and unpack image")
+                        .build();
             }
         }
         return error;
